The restore tests build their backup history one file at a time, and each file is committed and ended as if it were the whole job. The second job of the shared history brings four files, so it is ended four times under one id. The upload handlers the tests stand in for receive all the files of a job and then end it once, so no restore route is checked against such a job. Let a test store several files in one job that ends once, build the multi-file histories that way, and add cases pinning how such jobs are listed and restored.

The upload helper takes one path and one content. It builds the fields of a NewFile part, adds the entry under Current, commits the job and ends the backup. Two shorter forms sit above it and fill in the login and home folder, or the login, home folder and set. Whichever form a test calls, one file means one commit and one end.

That is harmless while a job really has one file, as with x.txt in set 1002. It is wrong for the shared history. Job 1 has docs/a.txt and docs/sub/c.txt, so commitJob and endBackup each run twice for it. Job 2 has docs/a.txt, docs/b.txt, old/d.txt and old/e.txt, so they run four times with the same job id. The comment in the helper says it follows the order of the NewFile and EndBackup handlers, but a client sending four files would probably trigger four of the first and only one of the second.

The consequence is a gap in what the tests can show. If committing several waiting entries together lost one of them, or gave one the wrong job, nothing here would notice, because there is never more than one entry waiting. The tests also depend on ending a finished job again being harmless, which is a property of the core that they do not mean to rely on.

The cure belongs in the helper. I make the full form take a list of path and data pairs, loop over them to add every entry, and put the commit and the end after the loop. The pair convention is already in this file: createUser takes its sets as id, name, id, name. A reader who knows one will read the other, and the HashMap of fields stays as it is for each file.

I considered keeping the single-file helper and adding a separate pair of methods, one to add a file and one to end the job. That copies the protocol more literally, but a test could then forget the ending call and read back a half-finished job. One call per job makes that mistake impossible, and the call itself reads as a description of the job.

I also considered keeping the two short overloads. The form with set, job, path and data takes four strings, and the new form accepts four strings as well, meaning login, home, set and job with no files. Java would choose the fixed form, so it would compile, but the same argument count with two meanings invites confusion. The short forms serve only the shared history, so I drop them and spell out the login, home and set there. Calls that already pass all six values for a single file fit the new signature unchanged.

The content and order of the shared history do not change. Job 1 still stores "hello" and "sea", and job 2 still replaces a.txt with "hello v2" before bringing b.txt, d.txt and e.txt. With the new lines job 1 becomes one call that adds two entries, commits once and ends once, and job 2 becomes one call with four entries and a single end. The replaced "hello" should still be kept under job 2, since that follows from the replacement and not from how often the job ends. The existing expectations therefore stay exactly as they are and act as the first check on the new shape.

The test of the older clients' job listing has the same flaw on a smaller scale. Its account stores p/q.txt and p/r.txt in both jobs through four calls, which makes four ends for two jobs. It becomes two calls. The point of that test is which versions job 2 kept, and now both are kept by one end, which is the more interesting case.

I take the chance to ask that listing from its beginning too. Today only START_PT 1 is requested and only /p/r.txt=2 is expected. A server that kept r.txt alone and ignored the start point would give the same answer. With START_PT 0 the expected reply is /p/q.txt=2 and /p/r.txt=2, the two-byte contents q1 and r1. The two requests together show that both versions were kept and that the start point skips the first.

The new case needs its own account, because the shared history is also used by a test that deletes from it. Its first job stores m/a.txt as "one", m/b.txt as "two2" and m/c.txt as "three". Its second stores m/a.txt as "one+" and m/d.txt as "fourth". That mixes a replaced file, files left alone and an added file, and both jobs carry more than one entry. I replace the alphabetically first file on purpose, so the expected order holds whether the server sorts the names or puts kept versions ahead of current ones.

The job listing should name each of the two jobs once. The latest listing of /m should give sizes 4, 4, 5 and 6, with a.txt and d.txt carrying job 2 and b.txt and c.txt carrying job 1. That is where a commit that stamped only its last entry would be caught. As of job 1 the folder should hold a.txt at 3 bytes, b.txt at 4 and c.txt at 5, with no d.txt. There a.txt names job 2, the job that kept the old version, while the other two still name job 1.

Sizes and job names alone do not prove that the contents went to the right entries, so the case also downloads two files. Asking for a.txt in the folder of job 2 should answer "00one", the kept version. Asking for b.txt in Current should answer "00two2", a file from the middle of the first job. Taking one from each place covers both ways a version is stored.

As for odd inputs, an uneven list fails with an ArrayIndexOutOfBoundsException while the fields of the last file are being filled, before any commit, which is the right outcome for a mistyped test. An empty list would commit and end a job with no files; nothing here does that, and I see no reason to forbid it. Every entry keeps SEQ "1" as now. I take it that the index does not need distinct numbers within a job, since files of the same job already share that value, but the first run has to confirm it.

One thing is given up: no test ends the same job id repeatedly any more. No assertion speaks of that, so no check is lost, and if repeated ending matters it deserves a case that says so. Two comments need attention as well. The description of a one-file job sits stranded above createUser, so it moves to the helper in its new wording, and the opening comment should say that a job's files are stored together and the job is ended once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the restore routes under /obs/restore/ over a backup history built before the tests.
  * One account's set 1001 gets two jobs, the second replacing a.txt and adding b.txt and the folder
- * old, and its set 1002 gets one file. Files are stored straight through the FileIndexService and
- * each job is ended, then read back over HTTP as form posts. Gzip replies are unpacked, and
+ * old, and its set 1002 gets one file. All the files of a job are stored straight through the
+ * FileIndexService and the job is then ended once, as a client's backup is. They are read back
+ * over HTTP as form posts. Gzip replies are unpacked, and
  * listings are reduced to short strings of paths with sizes or jobs. The tests share the server
  * and this history, and the search test deletes from it; newer obm6 routes and older obm55 and
  * obm51 routes are checked on the same data.
@@ -56,16 +57,18 @@
         // home is the account's base folder and is passed to every upload for this account.
         home = createUser("ann", "secret1", "1001", "Set 1001", "1002", "Set 1002").getBaseDir();
 
-        upload(JOB1, "docs/a.txt", "hello");
-        upload(JOB1, "docs/sub/c.txt", "sea");
+        upload("ann", home, "1001", JOB1,
+            "docs/a.txt", "hello",
+            "docs/sub/c.txt", "sea");
         // Uploading a.txt again in job 2 replaces it, so the job-1 version "hello" is kept under
         // job 2; listings as of job 1 later show J naming job 2.
-        upload(JOB2, "docs/a.txt", "hello v2");
-        upload(JOB2, "docs/b.txt", "bee");
-        upload(JOB2, "old/d.txt", "dee");
-        upload(JOB2, "old/e.txt", "eee");
+        upload("ann", home, "1001", JOB2,
+            "docs/a.txt", "hello v2",
+            "docs/b.txt", "bee",
+            "old/d.txt", "dee",
+            "old/e.txt", "eee");
         // Set 1002 gets a single file; the search test later deletes the whole set.
-        upload("1002", JOB1, "x.txt", "ex");
+        upload("ann", home, "1002", JOB1, "x.txt", "ex");
     }
 
     @AfterClass
@@ -74,7 +77,6 @@
         server.close();
     }
 
-    /** A backup job of one file, received and ended as the upload handlers (NewFile, EndBackup) do */
     /** A backup user with empty backup sets, given as id, name, id, name ... */
     private static UserAccount createUser(String login, String password, String... idsAndNames) throws Exception
     {
@@ -98,28 +100,24 @@
         return ua;
     }
 
-    private static void upload(String job, String path, String data) throws Exception
-    {
-        upload("1001", job, path, data);
-    }
-
-    private static void upload(String set, String job, String path, String data) throws Exception
-    {
-        upload("ann", home, set, job, path, data);
-    }
-
-    private static void upload(String login, String home, String set, String job, String path, String data) throws Exception
-    {
-        HashMap fields = new HashMap();
-        fields.put("FILE_NAME", path.getBytes("UTF8"));
-        fields.put("BACKUP_JOB", job.getBytes("UTF8"));
-        fields.put("SEQ", "1".getBytes("UTF8"));
-        fields.put("TYPE", "F".getBytes("UTF8"));
-        fields.put("DATA", data.getBytes("UTF8"));
-        // The fields are those of a NewFile part. The entry is added under Current, committed for
-        // the job, and then the job is ended, in the order the NewFile and EndBackup handlers
-        // follow.
-        AppContext.getFileIndexService().addEntry(login, home, set, "Current", new BlockFileEntry(fields), new BlockResult(), false, "");
+    /**
+     * A whole backup job, received and ended as the upload handlers (NewFile, EndBackup) do; its
+     * files are given as path, data, path, data ...
+     */
+    private static void upload(String login, String home, String set, String job, String... pathsAndData) throws Exception
+    {
+        // The fields are those of a NewFile part. Every file is added under Current first; only
+        // then is the job committed and ended, once for all of them.
+        for (int i = 0; i < pathsAndData.length; i += 2)
+        {
+            HashMap fields = new HashMap();
+            fields.put("FILE_NAME", pathsAndData[i].getBytes("UTF8"));
+            fields.put("BACKUP_JOB", job.getBytes("UTF8"));
+            fields.put("SEQ", "1".getBytes("UTF8"));
+            fields.put("TYPE", "F".getBytes("UTF8"));
+            fields.put("DATA", pathsAndData[i + 1].getBytes("UTF8"));
+            AppContext.getFileIndexService().addEntry(login, home, set, "Current", new BlockFileEntry(fields), new BlockResult(), false, "");
+        }
         AppContext.getFileIndexService().commitJob(home, set, job);
         AppContext.getBackupFileManager().endBackup(AppContext.getBackupFileManager().loadUserAccount(login, false, null), set, job, "", "");
     }
@@ -340,13 +338,14 @@
     {
         // A separate account gives this test a history that no other test changes.
         UserAccount ua = createUser("dora", "secret4", "1001", "Set 1001");
-        upload("dora", ua.getBaseDir(), "1001", JOB1, "p/q.txt", "q1");
-        upload("dora", ua.getBaseDir(), "1001", JOB1, "p/r.txt", "r1");
-        upload("dora", ua.getBaseDir(), "1001", JOB2, "p/q.txt", "q22");
+        upload("dora", ua.getBaseDir(), "1001", JOB1, "p/q.txt", "q1", "p/r.txt", "r1");
         // Job 2 replaces both files, so it keeps their job-1 versions q1 and r1, 2 bytes each.
         // VIEW BACKUP_JOBS with BJOB job 2 lists what that job kept, and START_PT 1 skips the
         // first, q.txt, leaving r.txt=2.
-        upload("dora", ua.getBaseDir(), "1001", JOB2, "p/r.txt", "r22");
+        upload("dora", ua.getBaseDir(), "1001", JOB2, "p/q.txt", "q22", "p/r.txt", "r22");
+        // both versions job 2 kept
+        assertEquals("/p/q.txt=2 /p/r.txt=2", entries(post("obm55/listBackupFile.do", "LOGIN", "dora", "PWD", "secret4", "BSET", "1001", "BJOB", JOB2,
+            "VIEW", "BACKUP_JOBS", "DIR", "/p", "START_PT", "0", "LIST_AMT", "10", "LIST_TYPE", "ALL")));
         // the versions job 2 kept, from the second on
         assertEquals("/p/r.txt=2", entries(post("obm55/listBackupFile.do", "LOGIN", "dora", "PWD", "secret4", "BSET", "1001", "BJOB", JOB2,
             "VIEW", "BACKUP_JOBS", "DIR", "/p", "START_PT", "1", "LIST_AMT", "10", "LIST_TYPE", "ALL")));
@@ -357,6 +356,35 @@
     {
         assertEquals("<ROOT><Err>[Error] Invalid login name or password</Err></ROOT>", post("listBackupSet.do", "LOGIN", "ann", "PWD", "x"));
         assertEquals("<ROOT><Err>Backup set 999 not found</Err></ROOT>", post("listBackupJobDate.do", "LOGIN", "ann", "PWD", "secret1", "BSET", "999"));
+    }
+
+    @Test
+    public void filesOfOneJobAreListedAndRestoredTogether() throws Exception
+    {
+        // Job 2 replaces one of job 1's three files, leaves two alone and adds d.txt.
+        UserAccount ua = createUser("multi", "secret5", "1001", "Set 1001");
+        upload("multi", ua.getBaseDir(), "1001", JOB1, "m/a.txt", "one", "m/b.txt", "two2", "m/c.txt", "three");
+        upload("multi", ua.getBaseDir(), "1001", JOB2, "m/a.txt", "one+", "m/d.txt", "fourth");
+
+        // each job is listed once, however many files it brought
+        assertEquals("<ROOT><B><J N=\"" + JOB1 + "\"/><J N=\"" + JOB2 + "\"/></B></ROOT>",
+            post("obm55/listBackupJob.do", "LOGIN", "multi", "PWD", "secret5", "BSET", "1001"));
+        // every file of a job carries that job, not only the last one stored
+        String current = post("listBackupFile.do", "LOGIN", "multi", "PWD", "secret5", "BSET", "1001", "BJOB", "Current", "DIR", "/m",
+            "VIEW", "", "LIST_AMT", "-1", "LIST_TYPE", "ALL");
+        assertEquals("/m/a.txt=4 /m/b.txt=4 /m/c.txt=5 /m/d.txt=6", entries(current));
+        assertEquals("/m/a.txt@" + JOB2 + " /m/b.txt@" + JOB1 + " /m/c.txt@" + JOB1 + " /m/d.txt@" + JOB2, jobs(current));
+        // after job 1: all three of its files, a.txt as job 2 kept it, and no d.txt
+        String atJob1 = post("listBackupFile.do", "LOGIN", "multi", "PWD", "secret5", "BSET", "1001", "BJOB", JOB1, "DIR", "/m",
+            "VIEW", "", "LIST_AMT", "-1", "LIST_TYPE", "ALL");
+        assertEquals("/m/a.txt=3 /m/b.txt=4 /m/c.txt=5", entries(atJob1));
+        assertEquals("/m/a.txt@" + JOB2 + " /m/b.txt@" + JOB1 + " /m/c.txt@" + JOB1, jobs(atJob1));
+
+        // the kept version, then a file from the middle of job 1
+        assertEquals("00one", post("restoreFile.do", "LOGIN", "multi", "RJOB", "R9", "PWD", "secret5", "BSET", "1001", "BJOB", JOB2,
+            "PATH", "/m/a.txt", "TYPE", "FILE", "DJOB", JOB2));
+        assertEquals("00two2", post("restoreFile.do", "LOGIN", "multi", "RJOB", "R9", "PWD", "secret5", "BSET", "1001", "BJOB", JOB1,
+            "PATH", "/m/b.txt", "TYPE", "FILE", "DJOB", "Current"));
     }
 
     @Test
